Tag picks on the interest tag screen survive only as long as that one screen instance. If Android recreates the screen before the user presses finish, for instance after a rotation or after the app is reclaimed in the background, the tags are loaded afresh and any unsaved picks or removals are gone without notice. The screen should come back with the selection the user had left, including a selection that was emptied completely, and the finish button should match it. Opening the screen normally should still show the selection that arrives with the loaded tags.

The selection being edited lives in mTagAdapter, a plain field of the activity. Its comment says as much: the adapter holds the loaded tags and which ids are selected, and both the grid and the finish button read from it. Nothing puts that selection into the instance state. When the system recreates the activity, initData asks the presenter for the tags again, and showUserTags hands the result to setTagsWithSelection, which probably marks whatever the loaded data says is selected. Edits the user had made but not yet submitted are lost at that point.

Say the tags are 3, 7 and 9 and the loaded data marks 3 as selected. The user turns 3 off and 7 on, then rotates the device. At present the new instance loads the list and shows 3 selected again, so pressing finish would save the old choice. With the change, the outgoing instance stores "7". Once the list arrives, restoreSelection compares "3" with "7" tag by tag, toggles 3 off and 7 on, leaves 9 alone, and the user is back where they were.

I only need to store ids, not tags. The presenter reloads the list anyway, and a fresh list is better than a stale copy in a Bundle. Joining the ids with commas through TextUtils.join gives a single string, and reading the ids back as text means I do not depend on whether getTagId returns a number or a string. Ids contain no commas as far as I can tell, but that is worth a quick check in UserTag.

For putting the selection back, I could add a setter to ChooseTagAdapter that takes the ids directly. That would spread a small need of this screen into another class, and toggleSelection already does what is required as long as I call it only for tags whose state differs. So I take the current selection once, before the loop, and compare each tag against that snapshot and against the restored ids. Taking it up front also keeps the comparison independent of the toggling in progress.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, and the presenter probably answers later still, so the usual path is that mRestoredIds waits until showUserTags consumes it. If the presenter happens to answer immediately, from a cache for example, the tags are already in the adapter when the state arrives. In that case onRestoreInstanceState applies the ids itself and recomputes whether mTvFinish is enabled. On the usual path the call sits directly after setTagsWithSelection, ahead of the point where the button state is recomputed from what the adapter now holds, so the button follows the restored selection.

An empty selection has to be kept apart from no saved selection. A user who has cleared every tag gets an empty string stored, and it restores as nothing selected. When no tags have loaded and nothing is pending, no value is written, getString returns null, and restoreSelection returns at once. A second recreation before the list arrives is covered too, because onSaveInstanceState writes the pending mRestoredIds back out instead of reading an adapter that is still empty.

The list may differ between the two loads. A stored id that no longer exists matches no tag and is dropped silently, which is right, since it could not be shown or saved. A tag that newly arrives as selected ends up deselected, because the user's unsaved picture wins. After the ids are applied the field goes back to null, so a later load in the same instance is not overridden by old picks.

A test should launch the screen with tags loaded, change the selection, recreate the activity and check that the selected ids match the change and not the loaded default. Two further cases deserve pinning: clearing everything before recreation leaves finish disabled afterwards, and recreating twice before the tags arrive still brings the picks back. A plain launch with an empty Intent, as the existing account test does, carries no saved state and should show the loaded selection unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.valvaza.news.event3.UpdateEvent;
 import com.valvaza.newslite.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserTagActivity extends BaseActivity<InterestTagPresenter> implements InterestTagView {
@@ -52,6 +54,13 @@
      * read from it.
      */
     private ChooseTagAdapter mTagAdapter;
+
+    private static final String STATE_SELECTED_IDS = "selected_tag_ids";
+    /**
+     * Comma-joined ids picked before the screen was recreated, kept until the tags are loaded.
+     * Null when there is nothing to restore, empty when the user had deselected every tag.
+     */
+    private String mRestoredIds;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,7 @@
         } else {
             mTvFinish.setVisibility(View.VISIBLE);
             mTagAdapter.setTagsWithSelection(result);
+            restoreSelection();
             stateView.showContent();
             // Recomputed after loading from whatever selection the adapter now holds. For example,
             // three tags with none selected give a visible but disabled button.
@@ -88,6 +98,46 @@
     public void initData() {
         super.initData();
         presenter.loadInterestTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIds != null) {
+            // Recreated again before the tags arrived, so the earlier picks are passed on.
+            outState.putString(STATE_SELECTED_IDS, mRestoredIds);
+        } else if (!mTagAdapter.getData().isEmpty()) {
+            outState.putString(STATE_SELECTED_IDS, TextUtils.join(",", mTagAdapter.getSelectedIds()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        // Usually showUserTags applies the ids later, unless the tags are already here.
+        if (!mTagAdapter.getData().isEmpty()) {
+            restoreSelection();
+            mTvFinish.setEnabled(!mTagAdapter.getSelectedIds().isEmpty());
+        }
+    }
+
+    /**
+     * Toggles every loaded tag whose state differs from the restored picks, then forgets them.
+     */
+    private void restoreSelection() {
+        if (mRestoredIds == null) {
+            return;
+        }
+        List<String> restored = Arrays.asList(mRestoredIds.split(","));
+        List<String> current = Arrays.asList(TextUtils.join(",", mTagAdapter.getSelectedIds()).split(","));
+        for (int i = 0; i < mTagAdapter.getData().size(); i++) {
+            String id = String.valueOf(mTagAdapter.getItem(i).getTagId());
+            if (restored.contains(id) != current.contains(id)) {
+                mTagAdapter.toggleSelection(mTagAdapter.getItem(i).getTagId());
+            }
+        }
+        mRestoredIds = null;
     }
 
     @Override
